Every time the measurement screen opens for oxygen, temperature, weight or heart rate, the chart below the ring starts on today, even if the user always looks at the week or month trend. Anyone following a longer trend has to tap the same tab on every visit. The screen should reopen on the chart tab last picked for that measurement, separately for each type, and fall back to today when nothing has been chosen yet. Blood pressure and glucose, which open straight on the range chart, should behave exactly as they do now.

At the end of initLayout, the screen picks its first chart. For detectType 0 and 5 it hides graph_range and switches directly to rangeFragment. For every other type it calls day.performClickAfterAnimation(), which goes through onClick to select the day tab and switch to dayFragment. The week and month tabs are only reachable by tapping them, and onClick forgets the choice once the activity is gone. So a user who checks the monthly weight trend lands on today's chart every time and has to tap again. Nothing is stored anywhere about which tab was used.

The fix has two parts. I record the tab when the user opens it, and I read it back when the first chart is chosen. The natural place to record it is onClick. Each of the graph_day, graph_week and graph_month branches already calls selectTab and switchFragment, and I add one call there storing an index: 0 for today, 1 for the week, 2 for the month. For reading, I replace the fixed day click in the else branch of initLayout. It looks up the remembered index, maps it to the tab's view id and clicks that view.

I store the small index rather than the view id. Resource ids in a library module like this one are not stable between builds. The file itself compares R.id values with if and else instead of switch, which suggests they are not compile-time constants here. An index survives rebuilds. The mapping from index to id goes in a small helper that returns graph_week for 1, graph_month for 2 and graph_day for anything else. A missing or unexpected stored value therefore falls back to today, which is exactly today's behaviour.

For storage I use the activity's own SharedPreferences with a private file and a key made of a fixed prefix plus detectType, so each measurement type keeps its own choice. The other option would be a field on AppCache. But AppCache is process state, and onDestroy already resets the cached user bean there, so a tab remembered in it would not survive a restart. Preferences are the plain platform way to keep a small UI setting, and they touch no server data and no existing stored format. Writing uses apply, so the click path never blocks on disk.

Restoring goes through a click rather than a direct switchFragment call. That way selectTab marks the right tab and onClick stays the only place that switches between the three charts. To keep the current ripple-then-switch effect, I check whether the view is a MaterialTextView. graph_day is one, and week and month are probably the same widget. If it is, I call performClickAfterAnimation; otherwise I fall back to plain performClick. The restoring click also passes through onClick and writes the same index again, which is harmless.

Blood pressure and glucose stay as they are. initLayout keeps switching them to rangeFragment, and the remembering helper returns early for detectType 0 and 5. A tap on week there still works as before but leaves nothing behind that would suggest the type reopens on it. The old comment above the final if says every other type clicks the day tab. I rewrite it to say the type reopens its last tab, with today as the default.

One subclass overrides onClick, calls selectTab with the view id and then super.onClick. Its tab taps reach the same branches, so it gains the remembered tab too. Its initLayout calls super.initLayout first, so the restore happens there as well. Only private helpers, two private constants and one new import for SharedPreferences are added. detectType, selectTab, onClick and initLayout keep their signatures, and GraphChartFragment still reads detectType from the activity as before.

Edge cases. A first visit has no stored value, and getInt's default of 0 gives the day tab, the same as now. A type value other than 0 and 5, such as 7 for the subclass, just gets its own key. Several screens open on different types do not interfere because the key includes detectType. The restore runs only in the else branch, so types 0 and 5 never read a value.

Two examples. With detectType 1, the user taps the month tab. Today nothing is kept and the next launch clicks graph_day. With the change, the month tap stores 2 under the prefix plus "1", and the next launch maps 2 to graph_month and clicks it, so monthFragment shows first. With detectType 4 and no stored value, the read gives 0, which maps to graph_day, and the first chart is today's as before. With detectType 0, the start is rangeFragment in both cases, and a week tap stores nothing.

A test should cover four things. First launch for a type selects graph_day. After tapping week and recreating the activity, graph_week is selected and weekFragment is current. Two types keep separate choices. detectType 0 and 5 still open rangeFragment however the tabs were used. A test that plants a stored value of 7 should see the day tab, confirming the fallback in the index mapping.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -165,6 +166,17 @@
      * the records.
      */
     public boolean needLoadRecord;
+
+    /**
+     * Preferences file holding the chart tab last opened for each measurement type.
+     */
+    private static final String TAB_PREFS = "jkjc_chart_tabs";
+
+    /**
+     * Key prefix for the remembered tab; the measurement type is appended, and the value is 0 for
+     * today, 1 for the week and 2 for the month.
+     */
+    private static final String TAB_KEY_PREFIX = "chart_tab_";
 
 
     /**
@@ -433,13 +445,18 @@
 
 
         // Blood pressure and glucose hide the range tab and open the range fragment directly;
-        // every other type clicks the day tab once its animation ends, which goes through onClick
-        // to select it and show the day fragment.
+        // every other type clicks the tab last opened for it, today when none is stored, which
+        // goes through onClick to select it and show its fragment.
         if (detectType == 0 || detectType == 5) {
             GONE(findViewCached(R.id.graph_range));
             switchFragment(currentFragment, rangeFragment, R.id.container);
         } else {
-            day.performClickAfterAnimation();
+            View lastTab = findViewCached(tabIdForIndex(readRememberedTab()));
+            if (lastTab instanceof MaterialTextView) {
+                ((MaterialTextView) lastTab).performClickAfterAnimation();
+            } else {
+                lastTab.performClick();
+            }
         }
     }
 
@@ -768,17 +785,54 @@
 
     }
 
+    /**
+     * Maps a remembered tab index to its view id; anything but 1 or 2 falls back to today.
+     */
+    private int tabIdForIndex(int index) {
+        if (index == 1) {
+            return R.id.graph_week;
+        } else if (index == 2) {
+            return R.id.graph_month;
+        }
+        return R.id.graph_day;
+    }
+
+    /**
+     * Reads the tab last opened for the current type, 0 (today) when none is stored.
+     */
+    private int readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(TAB_KEY_PREFIX + detectType, 0);
+    }
+
+    /**
+     * Stores the tab just opened for the current type. Blood pressure and glucose always open on
+     * the range chart, so nothing is stored for them.
+     */
+    private void rememberTab(int index) {
+        if (detectType == 0 || detectType == 5) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TAB_KEY_PREFIX + detectType, index)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.graph_day) {
             selectTab(v.getId());
             switchFragment(currentFragment, dayFragment, R.id.container);
+            rememberTab(0);
         } else if (v.getId() == R.id.graph_week) {
             selectTab(v.getId());
             switchFragment(currentFragment, weekFragment, R.id.container);
+            rememberTab(1);
         } else if (v.getId() == R.id.graph_month) {
             selectTab(v.getId());
             switchFragment(currentFragment, monthFragment, R.id.container);
+            rememberTab(2);
         } else if (v.getId() == R.id.chart_write) {
             Bundle bundle;
             if (detectType == 8) {
